The server can force an update only by naming each affected version code in force_update_version, as in "12,13". Retiring a long run of old builds means spelling out every number, and one forgotten build slips through. Writing "10-14" today makes the whole list unusable, so nobody is forced. Let an entry also be an inclusive range such as "10-14", mixed freely with single codes. Existing lists must behave exactly as now, and a malformed entry, including a range that runs backwards, must still mean that no version is forced. Very wide ranges must stay cheap.

The force_update_version string is split on commas, and every piece goes straight to Integer.parseInt. The results fill UpdateConfig.codes, and later a loop compares the installed versionCode with each element. That works for "12,13", but the only thing an entry can express is one exact version code. A run of old builds has to be written out in full, and any number left out is a build that keeps getting past the forced path.

The natural shorthand is actively harmful at present. Take "10-14" with 12 installed and 15 offered. Integer.parseInt("10-14") throws a NumberFormatException, the catch sets UpdateConfig.codes to null, the null check in front of the loop fails, and a stays 0. The user gets the ordinary update path. Worse, "8,10-14" also loses the valid 8, because a single bad entry discards the list.

The syntax I want is first, dash, last, with both ends included. It fits inside the comma-separated list without a new key, and lists made only of plain codes keep their meaning. The dash is not entirely free, though: "-15" is accepted by Integer.parseInt today as a negative code. It probably never matches a real build, but I would rather not turn it into "everything up to 15" by accident.

So the search for the dash starts at index 1, not 0. With "-15" nothing is found from there on, and the entry goes through Integer.parseInt as before, giving -15. With "10-14" the dash is found at index 2 and splits the text into 10 and 14. Anyone who wants everything up to 15 can write "1-15", which is explicit and needs no open-ended form.

The obvious way to store a range is to expand it, so that "10-14" becomes five elements in UpdateConfig.codes. I reject that because the width comes from the server. Version codes are often built from dates or padded fields, and a range between two such numbers could allocate millions of ints. An OutOfMemoryError is not an Exception, so the surrounding catch would not hold it. The parser is posted to AppGlobals.mainHandler by the callback adapter, which makes a huge loop there doubly unwelcome.

Another option is to keep the ranges in a structure of their own next to the array. UpdateConfig.codes is a static field of another class, however, and other code probably reads it or at least may do so. Such a reader would know nothing of the second structure and would conclude that a build inside a range is not forced. Changing the type of the field is out for the same reason.

What I prefer is to resolve each range against the installed version while parsing. If the range covers versionCode, versionCode itself goes into the array; if not, the range contributes nothing. The array then still answers the question the loop asks, namely whether the installed version is forced, and the equality test needs no alteration. The work and the memory depend on the number of entries, never on how wide a range is.

This requires versionCode to be known before the list is parsed, whereas the package lookup currently comes after it. I move the lookup ahead of the parsing, with its own try and its fallback to 0 intact. The lookup does not use anything the list produces, so the order is free to change. The one difference is that an exception from getPackageManager, which sits outside that try, would now arrive before UpdateConfig.codes is touched; given that App.onCreate sets App.instance, I accept that.

The fallback of 0 deserves a thought. When the lookup fails, versionCode is 0, and a range such as "0-14" covers it, so that installation would be forced. "1-14" would not cover it. This is consistent with a plain "0" in the list, which already matches a failed lookup under the present comparison. I do not add a special case, but the comment beside the fallback should say it, because the choice of lower bound is where someone could trip.

Malformed input should keep its present outcome. "20-" leaves an empty second half, and Integer.parseInt throws on it; "10-14-20" leaves "14-20", which throws as well. A backwards range such as "14-10" parses cleanly and would simply cover nothing, hiding a typing mistake while the rest of the list stays active. I throw a NumberFormatException for it, so it lands in the same catch and forces nobody, like any other bad entry.

Spaces are a related temptation. "12, 13" fails today because Integer.parseInt does not accept the leading space, and trimming would make it succeed. That would alter the outcome of a list nobody has asked to change, so I leave it, and "10 - 14" is malformed in the same way. Likewise, an absent or empty value does not enter the branch at all and leaves UpdateConfig.codes as it was, which remains so.

Running the examples through the new lines: "10-14" with 12 installed yields {12}, the loop finds it, and with 15 offered a becomes 1. "8,10-14" with 9 installed yields {8}, so nothing matches and the update stays optional; with 8 installed the single code matches. "12,13" yields {12, 13} whatever is installed, exactly the array built today. The temporary array has one slot per entry, and Arrays.copyOf cuts it to the slots used, so no stray zero can match a failed lookup.

When every entry is a range and none covers the installed build, the result is an array of length zero, not null. The guard already asks for a length above 0, so the loop is skipped. Code elsewhere that reads UpdateConfig.codes should cope too, since a value of "," already splits into zero pieces. Anything that shows the array as the server's literal list would see resolved ranges instead; that is unlikely, but worth checking.

A test should pin the boundaries first: with "10-14", installed 10 and 14 are forced, 9 and 15 are not, given a higher offered version and a set URL. It should then check that "12,13" gives the same array as before, that "-15" still gives -15, and that "14-10", "20-" and "8,x" all leave UpdateConfig.codes null. A range from 1 to 2147483647 is a good final case, since it must finish at once with a single element.

@@ -2,7 +2,9 @@
  * Applies a server configuration JSON on the main thread. It decodes the bytes as UTF-8 and stores
  * the download switch and several ad and count settings in NetworkUtils.prefs. It then compares
  * the offered app version with the installed one and sends an update or force-update command
- * through CommandBus. The settings are read from the top level of the JSON, not from its data
+ * through CommandBus. The versions to force come from force_update_version, which lists single
+ * version codes and inclusive ranges. A range is resolved against the installed version while it
+ * is parsed. The settings are read from the top level of the JSON, not from its data
  * field. A null callback skips every setting, and an exception inside the settings block silently
  * stops the keys after it.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,33 +88,32 @@
                     UpdateConfig.updateVersion = UpdateConfig.parseInteger(s);
                 }
 
-                try {
-                    s = UpdateConfig.parseStringValue(json.optString("force_update_version"));
-                    // force_update_version is a comma-separated list: "12,13" gives codes {12,
-                    // 13}. A single entry that is not a number, such as "12,x", sets codes to
-                    // null, so no version is forced.
-                    if (s != null && s.length() > 0) {
-                        String[] sv = s.split(",");
-                        UpdateConfig.codes = new int[sv.length];
-                        for (int i = 0; i < sv.length; i++) {
-                            UpdateConfig.codes[i] = Integer.parseInt(sv[i]);
-                        }
-                    }
-                } catch (Exception e) {
-                    UpdateConfig.codes = null;
-                }
-
                 // App.instance serves as the context here; App.onCreate sets it in every process.
                 Context packageContext = App.instance;
 
                 PackageManager manager = packageContext.getPackageManager();
-                // If the package lookup fails, the installed version stays 0, so any positive
-                // server version counts as newer.
+                // The installed version is needed before force_update_version is parsed, because
+                // its ranges are resolved against it. If the package lookup fails, the installed
+                // version stays 0, so any positive server version counts as newer, and a forced
+                // range that includes 0 covers it.
                 int versionCode = 0;
                 try {
                     PackageInfo info = manager.getPackageInfo(packageContext.getPackageName(), 0);
                     versionCode = info.versionCode;
                 } catch (Exception e) {
+                }
+
+                try {
+                    s = UpdateConfig.parseStringValue(json.optString("force_update_version"));
+                    // force_update_version is a comma-separated list of codes and inclusive
+                    // ranges: "12,13" gives codes {12, 13}, and "8,10-14" gives {8, 12} when 12
+                    // is installed. A single malformed entry, such as "12,x" or "14-10", sets
+                    // codes to null, so no version is forced.
+                    if (s != null && s.length() > 0) {
+                        UpdateConfig.codes = parseForcedVersions(s, versionCode);
+                    }
+                } catch (Exception e) {
+                    UpdateConfig.codes = null;
                 }
 
                 if (!TextUtils.isEmpty(UpdateConfig.updateUrl)) {
@@ -123,6 +125,8 @@
                         int a = 0;
                         if (UpdateConfig.codes != null && UpdateConfig.codes.length > 0) {
                             for (int i = 0; i < UpdateConfig.codes.length; i++) {
+                                // A range that covers the installed version is stored as that
+                                // version, so comparing for equality is enough.
                                 if (versionCode == UpdateConfig.codes[i]) {
                                     a = 1;
                                     break;
@@ -170,4 +174,36 @@
             }
         }
     }
+
+    /*
+     * Turns a force_update_version value into the codes to force. A single code is kept as it is.
+     * A range "first-last" includes both ends and adds versionCode when it covers it, and nothing
+     * otherwise, so the cost does not depend on the width of the range. A malformed entry or a
+     * range that runs backwards throws NumberFormatException.
+     */
+    private static int[] parseForcedVersions(String value, int versionCode) {
+        String[] entries = value.split(",");
+        int[] codes = new int[entries.length];
+        int count = 0;
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            // The search starts at 1, so a leading minus sign still belongs to the number.
+            int dash = entry.indexOf('-', 1);
+            if (dash < 0) {
+                codes[count++] = Integer.parseInt(entry);
+                continue;
+            }
+
+            int first = Integer.parseInt(entry.substring(0, dash));
+            int last = Integer.parseInt(entry.substring(dash + 1));
+            if (first > last) {
+                throw new NumberFormatException("Backwards version range: " + entry);
+            }
+            if (versionCode >= first && versionCode <= last) {
+                codes[count++] = versionCode;
+            }
+        }
+        // Ranges that do not cover the installed version leave unused slots at the end.
+        return Arrays.copyOf(codes, count);
+    }
 }
